A payment request carries a recurring schedule in four loose fields: recur_unit, recur_interval, recur_startdate and recur_enddate. Nothing says whether a request is a one-off or a recurring payment. Nothing catches a half-filled schedule, such as an interval without a unit, dates without a unit, or an interval of zero or less. Setting up or removing a schedule also means touching all four fields by hand.

I want three things on the request. It should answer whether it is recurring. It should explain what is wrong with an inconsistent schedule. It should let callers set or clear the whole schedule in one step. The JSON and Parcel formats must not change.

The class is a plain carrier. Gson fills it from JSON using the keys in the @SerializedName annotations, and the Parcel constructor and writeToParcel move it between components. Most of its fields are independent strings that are simply forwarded. Four of them are different: recurUnit, recurInterval, recurStartDate and recurEndDate only make sense together. They are the pieces of one recurring schedule, and today the class treats them as four unrelated values.

That is a gap in the class's own job. Take a request whose JSON sets recur_interval to 3 and leaves out recur_unit. Gson produces an object with recurInterval equal to 3 and recurUnit null, and nothing objects. The same happens when the dates are set and both unit and interval are missing, or when recur_interval is 0 with a unit present. The only existing comment on the recurInterval field explains the Parcel flag byte. It says nothing about what null means for the payment itself.

Callers have no single place to ask whether a request is recurring at all. Today they would have to check recurUnit for blankness and recurInterval for null, and remember that the Parcel code deliberately keeps null apart from 0. I expect that logic to get copied and to drift. The one-off flow in the activity builds the SDK request by copying version, salt, amt and the other fields one by one. Any recurring flow would have to rebuild the same checks next to that copying.

So I want the answer to sit on the request. One method says yes only when the schedule is complete and usable: recurUnit is not blank, recurInterval is not null, and recurInterval is greater than zero. A second method reports why the schedule fields do not add up. It returns null when there is nothing to complain about, and a short readable message otherwise. Two more methods set the schedule as a unit and clear it.

For the rules, the baseline is that all four fields are absent. That is a one-off payment, so there is no problem and the request is not recurring. If any of the four is present, unit and interval must both be present and the interval must be positive. I count the dates as "present" when they are non-blank, which means a request carrying only a start date is reported as missing its unit. I do not parse or compare the dates. They are strings whose format is whatever the server or caller chose, and guessing a pattern would reject valid input. Whether an end date is required is a business rule I cannot see here, so an open-ended schedule passes.

The messages name the JSON keys, recur_unit and recur_interval, rather than the Java field names. Whoever reads them will most likely be comparing against the JSON payload. The interval message includes the offending value, so a 0 and a -1 can be told apart in a log.

Examples under the current lines: with recurUnit "W", recurInterval 0 and no dates, the object looks just like any other and nothing tells the caller the schedule is unusable. Under the new lines, isRecurring is false and getRecurrenceProblem returns "recur_interval must be positive but is 0". With every recur field null, both today and afterwards nothing is flagged; the new methods return false and null respectively. With recurInterval 3 and recurUnit null, the problem text is "recur_unit is missing".

Blankness needs a small helper. A unit of "   " is as useless as null, and the file has no such helper yet. I write a private static isBlank using trim and isEmpty from the standard library. That avoids pulling in a new import for a text utility.

For setting, I take the unit, a primitive int interval, and the two dates. I reject a blank unit or a non-positive interval with IllegalArgumentException, naming the JSON key. That matches the check in getRecurrenceProblem, so an object built through this setter always reports no problem and isRecurring true. The unit is stored exactly as given, without trimming, because the server may compare it verbatim. The dates are stored as given too, null included. Taking an int rather than an Integer keeps the setter from ever producing a null interval next to a unit, which is the state I am trying to catch. Clearing sets all four fields back to null, which is the one-off state the checks treat as clean.

I considered validating in the Parcel constructor or after Gson parsing and throwing there. That would change what existing callers get: today a half-filled schedule deserializes fine, and the activity's fromJson call must keep returning an object. Refusing to build the object is also the wrong layer for a data carrier. Reporting through a query method leaves every current path untouched and lets the caller decide. I also considered converting recurInterval to a primitive, but the flag byte in the Parcel code and the nullable JSON value both depend on it staying boxed.

Nothing outside the new methods needs to change. Gson serializes fields only, so the new methods do not appear in or affect the JSON. writeToParcel and the Parcel constructor keep their order and the flag byte, so parcels written before and after are identical. toString still prints the same fields. The lines in the activity that read version, salt, amt and the rest compile and behave exactly as before.

The comments have to follow along. The file header describes the class, so I add a sentence saying the recur_ fields form one schedule handled by helpers that leave the JSON and Parcel layout alone. The recurInterval comment keeps its Parcel explanation and gains the meaning of null. recurUnit and the two date fields get short comments: the unit value is passed through untouched, and the date format belongs to the caller.

A test should pin down the following. A fresh request with all four fields null is not recurring and has no problem. Unit plus a positive interval is recurring with no problem, with or without dates. An interval of 0 or a negative interval gives the "must be positive" message including the value. Interval without unit, unit without interval, and dates alone each give the matching "missing" message. setRecurrence rejects a blank unit and a zero interval. After a successful setRecurrence, isRecurring is true. After clearRecurrence, all four fields are null. A parcel round trip of a request built with setRecurrence should still give recurInterval back unchanged.

@@ -3,6 +3,8 @@
  * Every field except recurInterval is a string, including amounts and dates. recurInterval is a
  * nullable Integer, so it needs a presence flag in the Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, and toString gives a readable dump of the fields.
+ * The four recur_ fields together describe one recurring schedule; helper methods read, check and
+ * set them as a unit without changing the JSON keys or the Parcel layout.
  */
 package hk.syratro.hktaxidriver.model;
 
@@ -47,14 +49,22 @@
     public String customerId;
     @SerializedName("token_id")
     public String tokenId;
+    /**
+     * Unit of the recurring schedule, passed through exactly as given. Blank or null together
+     * with the other recur_ fields means a one-off payment.
+     */
     @SerializedName("recur_unit")
     public String recurUnit;
     /**
      * Boxed so it can be null; the Parcel code writes a flag byte before it to keep null apart
-     * from 0.
+     * from 0. Null means no schedule; a usable schedule needs a value greater than 0.
      */
     @SerializedName("recur_interval")
     public Integer recurInterval;
+    /**
+     * Start and end of the recurring schedule. Their format is set by the caller and they are
+     * never parsed here; the end date may be left null.
+     */
     @SerializedName("recur_startdate")
     public String recurStartDate;
     @SerializedName("recur_enddate")
@@ -114,6 +124,70 @@
         extraField3 = in.readString();
         salt = in.readString();
         hash = in.readString();
+    }
+
+    /**
+     * True only when the request carries a complete recurring schedule: a non-blank recurUnit
+     * and a recurInterval greater than 0. The dates are not checked.
+     */
+    public boolean isRecurring() {
+        return !isBlank(recurUnit) && recurInterval != null && recurInterval > 0;
+    }
+
+    /**
+     * Describes why the recur_ fields do not form a usable schedule, or returns null when they
+     * do or when none of them is set (a one-off payment).
+     */
+    public String getRecurrenceProblem() {
+        boolean hasUnit = !isBlank(recurUnit);
+        boolean hasInterval = recurInterval != null;
+        boolean hasDates = !isBlank(recurStartDate) || !isBlank(recurEndDate);
+        if (!hasUnit && !hasInterval && !hasDates) {
+            return null;
+        }
+        if (!hasUnit) {
+            return "recur_unit is missing";
+        }
+        if (!hasInterval) {
+            return "recur_interval is missing";
+        }
+        if (recurInterval <= 0) {
+            return "recur_interval must be positive but is " + recurInterval;
+        }
+        return null;
+    }
+
+    /**
+     * Sets all four recur_ fields at once. The unit and dates are stored as given; the end date
+     * may be null.
+     *
+     * @throws IllegalArgumentException if unit is blank or interval is not greater than 0
+     */
+    public void setRecurrence(String unit, int interval, String startDate, String endDate) {
+        if (isBlank(unit)) {
+            throw new IllegalArgumentException("recur_unit must not be blank");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("recur_interval must be positive but is " + interval);
+        }
+        recurUnit = unit;
+        recurInterval = interval;
+        recurStartDate = startDate;
+        recurEndDate = endDate;
+    }
+
+    /**
+     * Turns the request back into a one-off payment by clearing all four recur_ fields.
+     */
+    public void clearRecurrence() {
+        recurUnit = null;
+        recurInterval = null;
+        recurStartDate = null;
+        recurEndDate = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
